When one of the song editor save and loader tests fails, the failure text rarely says which part broke. The library check and the file tag check print the same expected list, a save that never arrives does not report what the library held, and missing metadata or a missing row ends in a bare exception. Lyrics that never reached the file look like a loader fault. Make each failure say which place was read, which field is wrong and what was found there, while keeping every existing check at least as strict.

These tests read the result of a save from several places: the library row, the tags that jaudiotagger reads, and readFileMetadata. The loader test then looks at three of the state holders. All of these checks are list comparisons without a message, so the output of a failure holds values but not their origin.

The clearest case is the library check next to the tag check. The first expects "New", "Bo", "Jazz" and the number 3, the second expects the same words and the text "3", and both lists print as [New, Bo, Jazz, 3]. Suppose the save leaves the artist as "Ann" in one of the two. Today the text is expected:<[New, Bo, Jazz, 3]> but was:<[New, Ann, Jazz, 3]>, whichever place is wrong, and only the line number in the stack trace tells them apart. With a message and named values, the library case begins with "The library row after the save" and shows artist=Ann against artist=Bo, while the tag case begins with "The tags in song.wav after the save" and shows ARTIST=Ann.

I use maps inside the same assertEquals calls instead of one assertion per field. Separate assertions would stop at the first wrong field and hide the others, whereas one comparison shows all four values at once. A helper that collects mismatches would also work, but assertEquals already prints both sides, so a helper adds code without adding information. Map equality compares every key and value, so the checks are as strict as the lists were. For the tags, the actual map is derived from the keys of the expected one, so the two cannot drift apart.

The wait after updateTrack needs separate treatment. The condition reads the title of the row with id 7 and throws it away after the comparison. MusicServiceTest.await probably throws when its time runs out, but it cannot know what the condition saw. If the save never happens, the useful fact is that the title is still "Old". If the row has vanished, the useful fact is that there is no title at all.

I therefore keep the last title read in a local variable and wrap only the wait in a try. When the wait fails, the new AssertionError says that the last title read was Old, or null if no row was found, and it keeps the first failure as its cause. Remembering the value is better than querying again in the catch block, because a second query could see a later state or throw and hide the real failure. The inner try leaves updateTrack outside, so an exception thrown directly by that call is not described as a failed wait. The outer finally still stops the service in either case.

Catching Throwable is broad, but I do not want to rely on the exact type that await throws, which still has to be checked. Nothing is swallowed, since the block always throws and carries the cause. The wording says that the wait failed, not that it timed out, so it stays true if the database read itself throws. If await were to return quietly instead of throwing, the check of the library titles that follows would still catch a wrong title.

The library read has a similar gap. Calling single() on the list throws a collection exception when the library is empty or holds two songs, and that exception does not name the songs. Comparing the titles with listOf("New") first covers both cases. If the save inserted a second row still titled Old as well as updating the first, single() complains today only that there is more than one element, while the new check shows [Old, New] against [New], in whatever order the library returns them. After that check, single() is safe.

Two values can be null. The double exclamation mark after readFileMetadata turns a null into a NullPointerException without any context, and a null tag from AudioFileIO would fail in the same way at getFirst. Both become an AssertionError that names the file. For readFileMetadata I add the length of the file, because an empty or vanished file points to the save, while a file of normal size points to the reader. The opposite case, a path with no file behind it, must still give null, and assertNull with a message says what that check is about.

In the loader test, the lyrics are set and committed, and then the loader is judged on whether they arrive. If the commit drops them, the final check fails and the loader takes the blame. Reading the tag back right after commit separates the two: a failure there speaks of the lyrics before the loader runs, and the loader has not yet been involved. This is a new check, and it should hold whenever the loader can find "La la" in the file, since the text has to be stored there first.

The final loader check reads holders 0, 1 and 6. If the lyrics landed in holder 5, the present list would show null in third place and nothing more. I keep the comparison of those three, now labelled title, artist and lyrics, and put every holder with its index into the message. The same mistake then shows 5=La la beside 6=null. I do not assert the other holders, because their right values are not what this test sets out to fix.

No expected value changes, and the only new import is assertNull. To confirm the messages, it is enough to alter one expected value at a time and read the text: a wrong artist for the library and for the tags, a title that never arrives for the wait, and different lyrics for the read-back.

@@ -17,6 +17,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,6 +33,7 @@
 /**
  * The song editor: its save (PlayerViewModel.updateTrack, SongMetadataEditJob) writes the new details into the file's tags
  * and the library; its loader (TrackMetadataLoader) fills the fields from the song, then from the file's own tags.
+ * The values are read from several places, so each check names its place and its fields when it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongEditorSaveTest {
@@ -60,22 +62,45 @@
             PlayerViewModel(app).updateTrack(song, "New", "Bo", "Album", "", "", "Jazz", "", 3, null, "", "", null)
             // The save finishes off the test thread, so the row with id 7 is polled until its
             // title reads New.
-            MusicServiceTest.await { runBlocking { dao.getSongById(7)?.title } == "New" }
+            var lastTitle: String? = null
+            try {
+                MusicServiceTest.await {
+                    lastTitle = runBlocking { dao.getSongById(7)?.title }
+                    lastTitle == "New"
+                }
+            } catch (failure: Throwable) {
+                // The wait cannot know what the condition saw, so the last title is added here.
+                throw AssertionError("Waiting for the library row with id 7 to get the title New failed; " +
+                    "the last title read was $lastTitle (null if no row was found)", failure)
+            }
         } finally {
             // Stopping the service in finally keeps a failed wait from leaving it bound for the
             // next test.
             Host.stopMusicService()
         }
-        val saved = runBlocking { dao.getSongs().first().single() }
-        assertEquals(listOf("New", "Bo", "Jazz", 3), listOf(saved.title, saved.artist, saved.genre, saved.trackNumber))
+        // The titles are compared before single() is called, so a lost or doubled row is reported
+        // with what the library holds.
+        val rows = runBlocking { dao.getSongs().first() }
+        assertEquals("The titles in the library after the save", listOf("New"), rows.map { it.title })
+        val saved = rows.single()
+        assertEquals("The library row after the save",
+            mapOf("title" to "New", "artist" to "Bo", "genre" to "Jazz", "trackNumber" to 3),
+            mapOf("title" to saved.title, "artist" to saved.artist, "genre" to saved.genre, "trackNumber" to saved.trackNumber))
         val tag = AudioFileIO.read(file).tag
+            ?: throw AssertionError("${file.name} has no tag after the save")
         // Tags hold the track number as text, so 3 is read back as "3".
-        assertEquals(listOf("New", "Bo", "Jazz", "3"), listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.GENRE, FieldKey.TRACK).map { tag.getFirst(it) })
-        val read = unnamed.LyricsRepository.readFileMetadata(file)!!
+        val expectedTags = mapOf(FieldKey.TITLE to "New", FieldKey.ARTIST to "Bo", FieldKey.GENRE to "Jazz", FieldKey.TRACK to "3")
+        assertEquals("The tags in ${file.name} after the save", expectedTags, expectedTags.mapValues { tag.getFirst(it.key) })
+        // The length tells a file that the save emptied or lost from one that the reader rejects.
+        val read = unnamed.LyricsRepository.readFileMetadata(file)
+            ?: throw AssertionError("readFileMetadata gave null for ${file.name}, a file of ${file.length()} bytes")
         // Year and disc number, which the save leaves unset in the file, read back as -1.
-        assertEquals(listOf<Any?>("Jazz", 3, -1, -1), listOf(read.genre, read.trackNumber, read.year, read.discNumber))
+        assertEquals("What readFileMetadata reads from ${file.name} after the save",
+            mapOf<String, Any?>("genre" to "Jazz", "trackNumber" to 3, "year" to -1, "discNumber" to -1),
+            mapOf<String, Any?>("genre" to read.genre, "trackNumber" to read.trackNumber, "year" to read.year, "discNumber" to read.discNumber))
         // A path with no file behind it gives null rather than throwing.
-        assertEquals(null, unnamed.LyricsRepository.readFileMetadata(java.io.File(folder.root, "none.wav")))
+        assertNull("What readFileMetadata gives for a file that does not exist",
+            unnamed.LyricsRepository.readFileMetadata(java.io.File(folder.root, "none.wav")))
     }
 
     @Test
@@ -85,6 +110,10 @@
         val audio = AudioFileIO.read(file)
         audio.tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "La la")
         audio.commit()
+        // The lyrics are read back first, so a tag that never reached the file is not blamed on
+        // the loader.
+        assertEquals("The lyrics in ${file.name} before the loader runs", "La la",
+            AudioFileIO.read(file).tag?.getFirst(FieldKey.LYRICS))
         val song = TrackItem(id = "8", title = "Song", artist = "Ann", artistId = 1, album = "Album", albumId = 1,
             path = file.path, contentUriString = "", albumArtUriString = null, duration = 30000)
         // The holders are typed Any? so that one list can be cast by position: indices 0 to 10 as
@@ -101,6 +130,10 @@
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { loader.invoke(this, it) } }
         // Title and artist come from the song, while the lyrics at index 6 come from the file's
         // tag because the song carries none.
-        assertEquals(listOf("Song", "Ann", "La la"), listOf(fields[0].value, fields[1].value, fields[6].value))
+        // The message lists every holder by index, so a value that landed in the wrong one shows.
+        val holders = fields.mapIndexed { index, field -> "$index=${field.value}" }
+        assertEquals("The fields after the loader ran, with all holders $holders",
+            mapOf<String, Any?>("title" to "Song", "artist" to "Ann", "lyrics" to "La la"),
+            mapOf<String, Any?>("title" to fields[0].value, "artist" to fields[1].value, "lyrics" to fields[6].value))
     }
 }
